The survey dialog can report and post the same answer more than once. The mail button leaves the dialog open, so tapping it again, or tapping it and then activating, tells the callback each time. Two quick taps on the activate button can post the answer twice. Volley's default retry policy may resend a POST that timed out but already reached the server. An answer made only of spaces is posted as if it were real text. Each dialog should tell its callback at most once and post a non-blank answer at most once.

The dialog has two buttons, and both begin with `if (callback!=null) callback.onActivate();`. The mail button then opens an email chooser and leaves the dialog open. Its comment says so: the dialog is still there when the user returns from the mail app. Nothing stops the user from tapping mail a second time, or tapping activate afterwards. Each tap calls `onActivate()` again. The callback probably reacts to the survey being taken, so repeated calls can repeat whatever it does.

The activate button has a related problem. It checks `edit.getText().toString().isEmpty()`, calls `sendUserInfos`, commits the preference and calls `dismiss()`. Dismissing is not instant. A second tap that lands before the dialog is gone runs the listener again and builds a second request with the same text. The emptiness check is also too weak. A string such as three spaces or a lone line break is not empty, so it gets posted as `source` with `categoryId` 1, although it carries no answer.

The third way to get duplicates is inside `sendUserInfos`. The `StringRequest` is queued with Volley's default retry policy, which retries a request that times out. For a POST that is unsafe: the server may already have stored the answer when the client gives up waiting, and the retry stores it again. Both listeners only log, so nobody would notice the duplicate.

To notify the callback once, I add a boolean to the dialog and a small private helper that both listeners call instead of the inline null check. The helper returns early when `callback` is null. Otherwise it sets the flag and calls `onActivate()`, but only if the flag is not already set.

The flag is set only when a callback is actually told. That matters for the one known caller, which calls `start()` first and `setCallback` after it. A click can only happen once the dialog is on screen, so the callback is normally in place by then. Even so, tapping while no callback is set should not use up the one notification. The helper reads the field at click time, just as the current inline checks do, so that calling order keeps working.

I considered dismissing the dialog from the mail button as well, which would also stop repeat taps there. I decided against it. The existing comment states that the dialog stays open when the user comes back from the mail app, so the user can still activate. The answer field must also stay usable after mailing. A once-only notification fixes the duplicate calls without changing what the user sees.

For the answer, a second boolean records that the text has been handed to Volley. The check becomes "not yet sent and `text.trim()` not empty". I test the trimmed text but send the original string unchanged. The task is to stop blank answers, not to change what real answers look like on the server, and the server's stored data may depend on receiving exactly what was typed.

The preference commit and `dismiss()` stay outside this condition and unchanged, so a second tap still behaves as before for them. The comment in `getParams` about `Hashtable` refusing nulls remains true, since any text that reaches `sendUserInfos` still has at least one non-whitespace character.

For the retry problem I give the request a `DefaultRetryPolicy` before `queue.add(sr)`. It keeps `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` but sets the retry count to 0. Lengthening the timeout would only make a duplicate less likely. With no retries, a slow server means at worst a lost answer, and a lost optional survey answer is better than a duplicated one.

`DefaultRetryPolicy` lives in the same `com.android.volley` package as the other Volley classes the file imports, so the only new dependency is one import line. The request method, URL, parameter names and values stay as they are, so the server-side contract is untouched. The header comment describes both actions as "tells the callback" and "posts the entered text ... if there is any". I reword it to say the text must hold more than whitespace and that callback and post each happen at most once.

Two examples show the difference. First, the user types three spaces and taps activate. Today `"   ".isEmpty()` is false, so a POST goes out with `source` of three spaces, `image` empty, `categoryId` "1" and `sourceIsLink` "0". With the fix, the trimmed text is empty, so no request is built; the callback is still told once, the preference is committed and the dialog closes. Second, the user taps mail, returns, types "gut" and taps activate. Today `onActivate()` runs twice and "gut" is posted once, possibly twice if the first attempt times out. With the fix, `onActivate()` runs only on the mail tap, and "gut" is posted once with no retry.

A test should pin down three behaviours. First, any sequence of mail and activate taps calls the callback exactly once when one is set. It calls it zero times when none is set, and tapping before `setCallback` does not use up the single notification. Second, two activate taps with the same text queue exactly one request, and whitespace-only text queues none. Third, the queued request's retry policy reports zero retries. The flags are per dialog instance, and the caller builds a new `DialogSurvey` each time, so no reset is needed when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey dialog with two actions. Activating tells the callback, posts the entered text
- * with Volley if there is any, marks the "plus" preference as bought and closes the dialog; the
- * mail action tells the callback and opens an email chooser. start() only wires these listeners,
+ * with Volley if it holds more than whitespace, marks the "plus" preference as bought and closes
+ * the dialog; the mail action tells the callback and opens an email chooser. The callback is told
+ * at most once per dialog and the text is posted at most once. start() only wires these listeners,
  * so it must run after the dialog's content view with the survey IDs is set, or the lookups return
  * null.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,10 +47,15 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional, and both buttons tell it first.
-                if (callback!=null) callback.onActivate();
-                if (!edit.getText().toString().isEmpty()) {
-                  sendUserInfos(edit.getText().toString());
+                // The callback is optional, and both buttons tell it first; whichever button is
+                // tapped first is the only one that reaches it.
+                notifyActivate();
+                // Text made only of spaces or line breaks is no answer, and a second tap before the
+                // dialog is gone must not post the same answer again.
+                String text = edit.getText().toString();
+                if (!surveySent && !text.trim().isEmpty()) {
+                  surveySent = true;
+                  sendUserInfos(text);
                 }
                 // The bought flag is stored whether or not any text was sent, and commit() writes
                 // it synchronously before the dialog is dismissed.
@@ -60,7 +67,8 @@
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null) callback.onActivate();
+                // Coming back from the mail app and tapping again does not tell the callback twice.
+                notifyActivate();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","contact@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback zur Umfrage");
@@ -104,11 +112,27 @@
                 return params;
             }
         };
+        // Volley retries a timed-out request by default, yet a POST that timed out may already have
+        // been stored by the server, so the survey answer is sent only once.
+        sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
 
     SurveyCallback callback;
+    // Set once the callback has been told, so that neither button reports the survey twice.
+    private boolean callbackNotified = false;
+    // Set once the survey text has been handed to Volley, so a second tap does not post it again.
+    private boolean surveySent = false;
+
     public void setCallback(SurveyCallback callback) {
         this.callback = callback;
     }
+
+    private void notifyActivate() {
+        // Only a callback that is really told counts, so a tap before setCallback() uses nothing up.
+        if (callback == null || callbackNotified) return;
+        callbackNotified = true;
+        callback.onActivate();
+    }
 }
